When a refresh of the recent documents list fails, LastDocumentFragment hides every document and shows the empty layout, even though CloudDataManager still holds them. Other events disagree too: a successful load with no documents shows a blank list, and refreshing the view during the first load replaces the loading overlay with the empty layout.

Documents should stay visible whenever the manager has any, including while a reload runs. Without documents, the user should see the loading overlay during a load and the empty layout otherwise. A failed pull-to-refresh should end as failed, not look successful.

The screen has three layouts, rvDocument, includeLoadingLayout and includeEmptyLayout, and their visibility is decided in several places. The state observer decides from the load state alone, while the event observer and refreshView decide from whether CloudDataManager.getList() is empty. Neither side consults the other, so the layout the user sees depends on which callback ran last.

The most harmful case is State.Error. That branch calls showAllListNoDataView, which sets rvDocument to GONE and includeEmptyLayout to VISIBLE without looking at the list. A short network failure during a refresh therefore takes away documents that are still in memory and could still be opened. State.NoData does the same, which would also hide any upload entries the manager keeps in its list.

The opposite mistake is in State.Success. It calls hideNoData, which makes rvDocument visible even if the manager's list is empty. Unless a CONTROL_TYPE_ALL event arrives afterwards, the user looks at a list without documents and without the explanation that the empty layout gives.

The third disagreement concerns loading. While the state is State.Loading and the list is empty, a call to refreshView goes to showNoData, which sets includeLoadingLayout to GONE and shows the empty layout. The user is told that there are no documents before the request has answered. Making the fragment visible again during the first load probably takes this path.

I want one rule that uses both inputs. If the list has entries, show the documents. Otherwise, if CloudDataManager.state.value is State.Loading, show the loading overlay. Otherwise show the empty layout. I put this rule into currentContent, which returns a small private enum, and a showContent function applies it by setting all three visibilities together. Because every call sets all three, exactly one layout is visible afterwards.

A narrower fix would be an isEmpty check inside the State.Error branch. That repairs the worst symptom, but it leaves Success, NoData and refreshView with separate rules and adds yet another one. Storing the current layout in a field would be no better, because it would be a second copy of facts that the manager already holds. Reading the list and the state at the moment of each update avoids both problems.

Take three documents in the manager and a pull-to-refresh that fails. Today State.Error hides rvDocument, shows the empty layout, and ends the animation with finishRefresh(), which reports success. With the new rule currentContent returns DOCUMENTS, so the three documents remain. The observer calls finishRefresh(false) for this state, so the header is told that the refresh failed. That matters more now, since the layout no longer changes on failure.

Now take an empty list with the state at State.Loading, and a call to refreshView. Today the result is the empty layout with the overlay hidden. With the new rule the result is LOADING, so the overlay stays. When State.Success follows and the list is still empty, the result becomes EMPTY, where the present code would reveal an empty rvDocument.

The rule has one deliberate consequence: the overlay no longer covers documents that are already present. Today State.Loading makes it visible regardless of the list. During a reload I prefer to leave the documents usable, and this agrees with the CONTROL_TYPE_INSERT branch, which already removes the overlay through hideNoData once an entry arrives. The comment in loadData has to say that the overlay appears only while there are no documents.

The order of callbacks needs care. If State.Success is delivered before the list is filled, the empty layout can appear for a moment. Today the CONTROL_TYPE_ALL branch with a filled list only rebuilds the adapter and never touches visibility, so it could not correct that. I therefore let CONTROL_TYPE_ALL, CONTROL_TYPE_INSERT and CONTROL_TYPE_UPDATE all go through refreshView, which rebuilds the items and then applies the rule. Either order then ends with the same layout.

CONTROL_TYPE_REMOVE stays separate, because it reports a single position through safeNotifyItemRemoved and a full redraw would lose that. It still replaces the items first, notifies next, and only then applies the rule. Removing the last entry shows the empty layout as it does now, unless a load is running, in which case the overlay is the honest answer. For CONTROL_TYPE_ALL with an empty list I keep the early return, so the needOpen handling is still skipped there. Opening a pending document in that case would be a different decision.

In refreshView the adapter items are currently left untouched when the list is empty, so old documents remain in the adapter behind the empty layout. With visibility now decided in one place, there is no reason to keep them, and I rebuild the items in both cases. States that the observer does not name still change nothing, since the else branch returns before the layout is updated.

The overrides hideNoData and showNoData remain with their signatures, because BaseDocumentFragment probably calls them. They continue to force the documents and the empty layout respectively, now through showContent. The private showAllListNoDataView has no purpose left and goes away, and its debug message and the one in hideNoData become one message that names the chosen layout. MainHostComposeActivity calls loadData() without an argument, and that call compiles and requests the first page as before. One point still has to be checked in CloudDataManager: whether it clears its list before it publishes State.NoData. If it does not, old documents would stay visible until the list changes.

A test should pin down the combinations of list and state. With one document, State.Loading, State.Success, State.NoData and State.Error must all leave rvDocument visible and the other two layouts gone. With no documents, State.Loading must show only the overlay, and the other three states must show only the empty layout. Further cases should call refreshView during an empty load and expect the overlay, remove the only document after a completed load and expect the empty layout, and send CONTROL_TYPE_ALL with a filled list after an early State.Success and expect the documents.

@@ -2,10 +2,11 @@
  * Shows the cloud document list held by CloudDataManager in a pull-to-refresh RecyclerView and
  * switches between the list, a loading overlay and an empty layout. onCreateView sets initOver,
  * registers the LiveData observers, registers the adapter binders and then requests the first page
- * with the loading state shown. The observers react to the load state, the load-more state, the
- * has-more flag and data change events. Each of them rebuilds the adapter items from the manager
- * through getDataList, and a data change event can also open a pending document. Pull-to-refresh
- * reloads the first page, and load-more asks the manager for the next page.
+ * with the loading state posted. The observers react to the load state, the load-more state, the
+ * has-more flag and data change events. A data change event rebuilds the adapter items from the
+ * manager through getDataList and can also open a pending document. After a load state or data
+ * change, currentContent picks the visible layout from the list and the load state together.
+ * Pull-to-refresh reloads the first page, and load-more asks the manager for the next page.
  */
 package com.melvovan.lightpdf.main.fragment
 
@@ -42,6 +43,22 @@
      */
     private var initOver = false // 为 true 后才处理 LiveData 回调
 
+    /** The layouts of this screen, of which showContent makes exactly one visible. */
+    private enum class ScreenContent { DOCUMENTS, LOADING, EMPTY }
+
+    /**
+     * Picks the layout that fits the manager's list and load state. Documents always win, so a
+     * reload or a failed refresh never hides them. The loading overlay and the empty layout are
+     * only for an empty list.
+     */
+    private fun currentContent(): ScreenContent {
+        return when {
+            CloudDataManager.getList().isNotEmpty() -> ScreenContent.DOCUMENTS
+            CloudDataManager.state.value is State.Loading -> ScreenContent.LOADING
+            else -> ScreenContent.EMPTY
+        }
+    }
+
     /**
      * Copies the manager's list and appends the end marker only when hasMore is not true, which
      * includes a null value. For example, 5 documents with hasMore false give 6 items, and with
@@ -58,38 +75,29 @@
     }
 
     private fun initViewModel() {
-        // Loading only shows the overlay. Success, NoData and Error each close the dialog and stop
-        // the refresh animation. Success then shows the list, while NoData and Error show the
-        // empty layout.
+        // Success, NoData and Error each close the dialog and stop the refresh animation, which
+        // Error ends as failed. The visible layout then follows from the list and the state
+        // together. Any other state leaves the screen as it is.
         CloudDataManager.state.observe(viewLifecycleOwner) {
             if (!initOver) {
                 return@observe
             }
             when (it) {
-                is State.Loading -> {
-                    viewBinding.includeLoadingLayout.root.visibility = View.VISIBLE
-                }
-
-                is State.Success -> {
+                is State.Loading -> Unit
+
+                is State.Success, is State.NoData -> {
                     hideLoadingDialog()
                     viewBinding.smartRefresh.finishRefresh()
-                    hideNoData()
-                }
-
-                is State.NoData -> {
-                    hideLoadingDialog()
-                    viewBinding.smartRefresh.finishRefresh()
-                    showAllListNoDataView()//数据请求成功没有得到数据
                 }
 
                 is State.Error -> {
                     hideLoadingDialog()
-                    viewBinding.smartRefresh.finishRefresh()
-                    showAllListNoDataView()
-                }
-
-                else -> Unit
-            }
+                    viewBinding.smartRefresh.finishRefresh(false)
+                }
+
+                else -> return@observe
+            }
+            showContent(currentContent())
         }
         CloudDataManager.moreState.observe(viewLifecycleOwner) {
             if (!initOver) {
@@ -114,16 +122,12 @@
             // notifies a single position; the others redraw the whole list.
             when (it.controlType) {
                 DataChangeEvent.CONTROL_TYPE_ALL -> {
-                    // On an empty list the adapter is not rebuilt and keeps its previous items
-                    // behind the empty layout. The early return also skips the needOpen handling
-                    // below.
+                    refreshView()
+                    // On an empty list the early return skips the needOpen handling below.
                     if (CloudDataManager.getList().isEmpty()) {
                         // 没数据
-                        showNoData()
                         return@observe
                     }
-                    adapter.items = getDataList()
-                    adapter.notifyDataSetChangedNoWarning()
                 }
 
                 DataChangeEvent.CONTROL_TYPE_INSERT -> {
@@ -132,14 +136,11 @@
                     if (adapter.itemCount > it.index) {
                         viewBinding.rvDocument.scrollToPosition(it.index)
                     }
-                    adapter.items = getDataList()
-                    adapter.notifyDataSetChangedNoWarning()
-                    hideNoData()
+                    refreshView()
                 }
 
                 DataChangeEvent.CONTROL_TYPE_UPDATE -> {
-                    adapter.items = getDataList()
-                    adapter.notifyDataSetChangedNoWarning()
+                    refreshView()
                 }
 
                 DataChangeEvent.CONTROL_TYPE_REMOVE -> {
@@ -148,9 +149,7 @@
                     // removed entry when the single removal at it.index is reported.
                     adapter.safeNotifyItemRemoved(it.index)
                     // 删完后显示空页面
-                    if (CloudDataManager.getList().isEmpty()) {
-                        showNoData()
-                    }
+                    showContent(currentContent())
                 }
             }
             // 判断打开文档
@@ -220,25 +219,28 @@
         viewBinding.rvDocument.adapter = adapter
     }
 
-    private fun showAllListNoDataView() {
-        Log.d("lastF", "showAllListNoDataView");
-        viewBinding.rvDocument.visibility = View.GONE
-        viewBinding.includeLoadingLayout.root.visibility = View.GONE
-        viewBinding.includeEmptyLayout.root.visibility = View.VISIBLE
+    /**
+     * Makes the layout for the given content visible and hides the other two.
+     */
+    private fun showContent(content: ScreenContent) {
+        Log.d("lastF", "showContent $content")
+        viewBinding.rvDocument.visibility =
+            if (content == ScreenContent.DOCUMENTS) View.VISIBLE else View.GONE
+        viewBinding.includeLoadingLayout.root.visibility =
+            if (content == ScreenContent.LOADING) View.VISIBLE else View.GONE
+        viewBinding.includeEmptyLayout.root.visibility =
+            if (content == ScreenContent.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun hideNoData() {
-        Log.d("lastF", "hideNoData");
-        viewBinding.rvDocument.visibility = View.VISIBLE
-        viewBinding.includeEmptyLayout.root.visibility = View.GONE
-        viewBinding.includeLoadingLayout.root.visibility = View.GONE
+        showContent(ScreenContent.DOCUMENTS)
     }
 
     fun loadData(showLoading: Boolean = false) {
         Log.d("CloudDocumentFragment", "loadData")
         if (showLoading) {
             // postValue delivers Loading to the state observer on the main thread later, which
-            // then shows the loading overlay.
+            // then shows the loading overlay if there are no documents to keep on screen.
             CloudDataManager.state.postValue(State.loading())
         }
 
@@ -281,21 +283,15 @@
     }
 
     fun refreshView() {
-        // The same empty test as the CONTROL_TYPE_ALL branch. On an empty list the adapter items
-        // are left untouched.
-        if (CloudDataManager.getList().isEmpty()) {
-            // 没数据
-            showNoData()
-        } else {
-            hideNoData()
-            adapter.items = getDataList()
-            adapter.notifyDataSetChangedNoWarning()
-        }
+        // The items are rebuilt for an empty list too, so the adapter keeps no old documents.
+        adapter.items = getDataList()
+        adapter.notifyDataSetChangedNoWarning()
+        showContent(currentContent())
     }
 
 
     override fun showNoData() {
-        showAllListNoDataView()
+        showContent(ScreenContent.EMPTY)
     }
 
     /**
